When someone links a subview and picks the view that is already open, they get a warning about self-linking. After that the chooser is gone and the item is unchanged. To pick a different view they have to start the action again and browse the view tree from the top.

Instead, after the warning the dialog should come straight back, with the same title and help, so the user can pick another view or cancel. Nothing should change until a valid view is confirmed. Cancelling must still leave the item untouched. The warning text stays the same.

Today `selectSubview` does everything in one try block. It reads the selected items from the controller and fills the shared Properties through `selectViewProperties`, ignoring its return value. It then writes the title and help ID into the holder's object, builds a `DomainEntityChooser` with `VIEW_FILTER`, and shows it once. If the option is 0, it casts the selected node to `ServiceRegistryNode`, takes its domain entity and compares it with `networkViewContext.getModel().getView()`. An equal entity produces a `NotifyDescriptor.Message` warning built from `SelectSubviewNoSelfLink`. Any other entity is set as the subview of `items[0]`, and the controller is marked modified in edit mode.

The weak point is the self-link branch. The warning is the last thing that happens: the method falls out of the `if`, the try block ends, and the action is finished. The user made a choice that was only slightly wrong, such as a neighbouring entry in the tree, and loses the whole dialog for it. Both actions that call this method share the flow, so both behave this way. The warning is correct, but it should be a detour, not a dead end.

What I want is a loop. Show the chooser; if it is not confirmed, stop; if the confirmed view is the open one, warn and show the chooser again; otherwise return the chosen view. Only the caller's final step, `setSubview` plus the edit-mode flag, runs once a real choice exists. I will pull the loop into a private helper that returns the chosen `DomainEntity`, or null when the dialog is left without confirming. `selectSubview` then does only three things: fetch the items, ask for a subview, and apply it if one came back.

I also want building the chooser and showing the warning in small helpers of their own. The loop needs a fresh chooser each time round. I do not know whether a `DomainEntityChooser` can safely show its dialog a second time after it has closed. Making a new one per iteration, with the same properties and the same `VIEW_FILTER`, avoids relying on that. The warning code moves as it is: same bundle key, same class for the bundle lookup, same `WARNING_MESSAGE` type, same `DialogDisplayer` call. Only its place in the flow changes.

One option the code suggests is to keep everything inline and wrap the existing `if (option == 0)` block in a `while` with a flag. That works, but it nests the warning, the cast and the apply step three levels deep inside a loop, inside a try. It also makes it easy to run `setSubview` in the wrong iteration. A helper that returns the entity keeps the loop's only outputs explicit: either a view that is not the open one, or null. The apply step cannot be reached with a self-link.

Another option is to reuse one chooser and call `showSelectDialog` again on it. As said, that relies on behaviour of the chooser that probably holds but still has to be checked. Rebuilding it is cheap: the properties object already exists, and building it only means a few `put` calls plus the constructor.

The chooser helper uses the value `selectViewProperties` returns, instead of ignoring it and reaching into the holder. That object is still the shared `Properties` from `SubviewUtilityHolder`. The defaults are still written only while it is empty, and the title and help ID are still put after them on every build. So the two actions still overwrite each other's title and help ID before each dialog, as before. Within one loop the values are simply written again with the same arguments, which changes nothing. The comment on the holder's field says the instance is shared by every call to `selectSubview`. That stays true, but it now also serves each reopened chooser within a call, so I will reword it.

Exceptions need care. The outer try catches `EntityDeletedException` and `AgentException`. Because the calls that may throw them now live in the helpers, the helpers declare both in their throws clauses. The try body still contains a call that can throw them, so both catch blocks stay valid and keep their handling: a `FINEST` log line for a deleted entity, and an `ErrorManager` notification for agent failures. If either happens during the second or a later round of the loop, the loop ends through the exception exactly as the single pass did.

The current view is still looked up after the dialog is confirmed, on every round, not once before the first dialog. That keeps the lookup at the same point as today. It also means that if the model's view changed while the dialog was open, the comparison uses the fresh value.

Edge cases. Cancelling at the first dialog returns null, so `items[0]` is untouched and the modified flag is not set, just as the present `option == 0` test gives. Cancelling after one or more warnings also returns null, so a warning never leads to a partial change. A user who keeps picking the open view keeps seeing the warning and the chooser. Each round waits on the user, so this is not a busy loop, and cancel always ends it. The precondition that at least one item is selected is unchanged: the items are still read before any dialog appears, and only `items[0]` is used. The callers enable themselves only for exactly one item, so that still holds. The cast to `ServiceRegistryNode` stays as it is. `VIEW_FILTER` accepts only a single view entity, so a confirmed selection is probably always such a node, as it is today.

An example. The open view is "Alpha" and the user picks "Alpha" and confirms. Today: a warning naming Alpha, then nothing; the item's subview and the edit-mode flag are unchanged and the dialog is gone. With the loop: the same warning naming Alpha, then the chooser opens again with the same title and help ID. If the user now picks "Beta" and confirms, `items[0].setSubview` receives Beta and `setModifiedInEditMode(true)` is called once.

A second example: the user picks "Beta" at once and confirms. Under both versions the loop, or the single pass, sees an entity different from the open view, and the same two calls happen with the same arguments. The callers observe no difference for this path. If the user instead cancels at once, `showSelectDialog` returns something other than 0 and both versions do nothing.

The file's header comment says that choosing the open view "only shows a warning", and the class comment describes a single choice. Both become inaccurate, so I will say that the chooser reopens after the warning until a valid view is confirmed or the dialog is cancelled. The comment about the ignored return value of `selectViewProperties` also goes away, because the value is now used. Its replacement says that the title and help ID are written after the defaults on every build.

A test should stub the chooser to return option 0 with the open view, then option 0 with another view. It should assert that exactly one warning is shown, that `setSubview` gets the second view, and that the modified flag is set once. A second case should return the open view and then a non-zero option, and assert one warning, no `setSubview` call and no modified flag. A third should cancel immediately and assert that no warning appears at all. It is also worth pinning that each chooser sees the title and help ID passed by the action.

@@ -2,7 +2,8 @@
  * Runs the subview selection that both subview actions share. selectSubview fills one shared
  * Properties object, opens a DomainEntityChooser that is limited by VIEW_FILTER to a single view,
  * and then stores the chosen view as the subview of the first selected item. Choosing the view
- * that is already open only shows a warning. A deleted entity is logged quietly, while agent
+ * that is already open shows a warning and then reopens the chooser, so that the user can pick
+ * another view or cancel. A deleted entity is logged quietly, while agent
  * failures go to the error manager.
  */
 package com.nokia.oss.tpfvwt.vwtvie.action;
@@ -29,7 +30,8 @@
 import org.openide.util.NbBundle;
 
 /**
- * Lets the user choose a view and links it as subview of the selected view item.
+ * Lets the user choose a view and links it as subview of the selected view item. The chooser is
+ * shown again after a rejected self-link until a valid view is confirmed or the dialog is left.
  */
 public class SubviewUtility {
 
@@ -58,35 +60,14 @@
       // enable themselves only for exactly one item.
       ViewItem[] items = controller.getSelectedViewItems();
 
-      // The returned object is ignored. The call only matters the first time, when it fills the
-      // shared properties.
-      selectViewProperties();
-      // Title and help ID are written after the defaults and overwrite the previous call's values.
-      // This lets two actions share the object while each dialog shows its own title.
-      SubviewUtilityHolder.theProperties.put("title", title);
-      SubviewUtilityHolder.theProperties.put("helpCtx", helpCtx);
-
-      DomainEntityChooser chooser = new DomainEntityChooser(SubviewUtilityHolder.theProperties);
-      chooser.addFilter(VIEW_FILTER);
-      int option = chooser.showSelectDialog(controller.getViewComponent());
-      // Only option 0 counts as a confirmed choice. Any other result leaves the item unchanged.
-      if (option == 0) {
-        ServiceRegistryNode node = (ServiceRegistryNode) chooser.getSelectedNode();
-        DomainEntity subview = node.getDomainEntity();
-        // Stops a view from being linked as a subview of itself. A warning naming the view is
-        // shown instead.
-        if (subview.equals(networkViewContext.getModel().getView())) {
-          String name = subview.getDisplayName();
-          String message =
-              NbBundle.getMessage(SelectSubviewAction.class, "SelectSubviewNoSelfLink", name); //$NON-NLS-1$
-          NotifyDescriptor descriptor = new NotifyDescriptor.Message(message, NotifyDescriptor.WARNING_MESSAGE);
-          DialogDisplayer.getDefault().notify(descriptor);
-        } else {
-          // explicitly indicate that we are in edit mode
-          items[0].setSubview(subview);
-          // Marks the view as changed in edit mode, so the new subview link is treated as an edit.
-          networkViewContext.getController().setModifiedInEditMode(true);
-        }
+      // A self-link only leads to a warning and a new dialog, so a null result means that the
+      // user left the dialog without confirming a choice. The item is then left unchanged.
+      DomainEntity subview = chooseSubview(networkViewContext, title, helpCtx);
+      if (subview != null) {
+        // explicitly indicate that we are in edit mode
+        items[0].setSubview(subview);
+        // Marks the view as changed in edit mode, so the new subview link is treated as an edit.
+        networkViewContext.getController().setModifiedInEditMode(true);
       }
     } catch (EntityDeletedException ex) {
       Logger logger = Logger.getLogger(SelectSubviewAction.class.getPackage().getName());
@@ -95,6 +76,54 @@
       ErrorManager em = ErrorManager.getDefault().getInstance("com.nokia.oss.tpfvwt"); //$NON-NLS-1$
       em.notify(ErrorManager.EXCEPTION, ex);
     }
+  }
+
+  /**
+   * Shows the chooser until the user confirms a view other than the open one, or leaves the
+   * dialog. Choosing the open view shows the self-link warning and then opens a new chooser with
+   * the same title and help ID.
+   *
+   * @return the chosen view, or null when a dialog was not confirmed
+   */
+  private static DomainEntity chooseSubview(NetworkViewContext networkViewContext, String title,
+      String helpCtx) throws EntityDeletedException, AgentException {
+    while (true) {
+      DomainEntityChooser chooser = createChooser(title, helpCtx);
+      int option = chooser.showSelectDialog(networkViewContext.getController().getViewComponent());
+      // Only option 0 counts as a confirmed choice. Any other result ends the selection.
+      if (option != 0) {
+        return null;
+      }
+      ServiceRegistryNode node = (ServiceRegistryNode) chooser.getSelectedNode();
+      DomainEntity subview = node.getDomainEntity();
+      // Stops a view from being linked as a subview of itself. The open view is read after each
+      // confirmed dialog, so the comparison always uses the current model.
+      if (!subview.equals(networkViewContext.getModel().getView())) {
+        return subview;
+      }
+      warnSelfLink(subview);
+    }
+  }
+
+  private static DomainEntityChooser createChooser(String title, String helpCtx) {
+    Properties properties = selectViewProperties();
+    // Title and help ID are written after the defaults and overwrite the previous values on every
+    // build. This lets two actions share the object while each dialog shows its own title.
+    properties.put("title", title);
+    properties.put("helpCtx", helpCtx);
+
+    DomainEntityChooser chooser = new DomainEntityChooser(properties);
+    chooser.addFilter(VIEW_FILTER);
+    return chooser;
+  }
+
+  private static void warnSelfLink(DomainEntity view) throws EntityDeletedException,
+      AgentException {
+    String name = view.getDisplayName();
+    String message =
+        NbBundle.getMessage(SelectSubviewAction.class, "SelectSubviewNoSelfLink", name); //$NON-NLS-1$
+    NotifyDescriptor descriptor = new NotifyDescriptor.Message(message, NotifyDescriptor.WARNING_MESSAGE);
+    DialogDisplayer.getDefault().notify(descriptor);
   }
 
   private static Properties selectViewProperties() {
@@ -137,8 +166,9 @@
   private static class SubviewUtilityHolder {
 
     /**
-     * This single Properties instance is shared by every call to selectSubview, and it is only
-     * created when the holder class is first used.
+     * This single Properties instance is shared by every chooser that selectSubview opens,
+     * including the ones reopened after a self-link warning, and it is only created when the
+     * holder class is first used.
      */
     private static Properties theProperties = new Properties();
   }
